In the shop ranking list, a RankingEntity whose sort is 0 or negative is drawn as if it held a real place: the rank column prints "0" or "-1" in the same style as rank 4 or 5. Places start at 1, so such a number misleads the reader, who may take rank 0 as better than first. A shop without a valid place should show "--" in the rank column, in the ordinary grey and with no badge. Its name, amount and avatar should still appear, and rows with rank 1 and above must look exactly as they do today.

The problem sits in how convertRankingItem treats item.sort. It reads the value into ranking and writes ranking.toString() straight into tvRanking, whatever the number is. Only afterwards does the when on ranking decide the colour and the badge. So the printed text has no notion of a valid place: any integer that arrives in sort becomes a rank on screen.

For most values this is fine, because the first place is 1 and the row simply prints its number. A sort of 0 or below is different. It cannot be a position in a list that starts at 1, so the natural reading is that the shop has no place yet. The else branch catches these values together with rank 4, 5 and onwards, colours the number "#8996AF" and hides ivBadge. The styling is acceptable for a shop without a place, but the number is not. A zero in a ranking column looks like a position above the winner.

I cannot tell from this class how often such a value arrives. It probably depends on whether the server includes shops that have not sold anything. The adapter is still the right place to decide, because it alone turns sort into text and it already interprets sort when it chooses the colour and badge. MyShopActivity creates the adapter with a plain ShopRankingAdapterV2() call, and nothing about that construction has to change.

One alternative is to drop such entries before they reach the list. I reject it because the row still carries a useful name, amount and avatar, and a ranking on a shop screen may well include the user's own shop. Hiding it would replace a misleading number with a missing row. Another alternative is to blank the rank text. That avoids the false number, but an empty column looks like a binding failure, whereas "--" reads as a deliberate absence of a value.

The smallest possible fix is a conditional inside the existing setText chain. It would work, but the text rule would then sit in one spot while the colour and badge rules for the same number sit in the when further down. That separation is how the text came to ignore what the number means. I prefer to gather everything that depends on sort into one function, bindRanking, which first handles a value below FIRST_RANKING and then deals with real places. convertRankingItem keeps the name, amount and avatar and passes item.sort along.

Recycling needs care here, because a holder that last showed rank 1 has a gold number and a visible badge image. The path for a shop without a place returns before the when, so it must reset all three things itself: the text, the text colour and the badge. It does so by setting UNRANKED_TEXT and PLAIN_RANKING_COLOR and then calling hideBadge. In the other direction, a holder that last showed "--" gets a fresh number before the when runs, and the when then sets its colour and badge as it does now.

The else branch and the new path need the same grey and the same hidden badge. I therefore keep the colour in one constant and the two badge calls in hideBadge, so that the two cases cannot drift apart. hideBadge performs exactly the calls the else branch makes today: setVisible with false and setImageBitmap with null on ivBadge. The colour constant holds the same "#8996AF" string.

Take an entry with sort 0. Under the present code tvRanking receives "0", the else branch paints it "#8996AF" and the badge is hidden. With the new code 0 is below 1, so tvRanking receives "--" in "#8996AF", the badge is hidden and the function returns. An entry with sort 1 still prints "1" in "#FFC30C" with study_icon_ranking_1, because 1 is not below FIRST_RANKING and it reaches the same branch as before. An entry with sort 5 prints "5" in grey without a badge in both versions.

The bound is the detail most easily got wrong. The comparison has to be strictly less than 1, since an inclusive check would take the first place away from the winner. Negative values fall on the same side as 0, which is what I want, because -1 is a common marker for a missing position. The parameter of bindRanking is a plain Int. That matches the integer literals the when compares against, and sort is probably declared that way, but the bean deserves a quick look.

The visible effect is limited to the rank column of rows whose sort is below 1. The placeholder is two characters wide, like any rank from 10 to 99, so the column should probably hold it without a layout change. The comments also need to follow the code: the remark that every branch of the when resets colour and badge belongs with bindRanking, and the file header should mention the placeholder.

A test should bind entries with sort -1, 0, 1, 3 and 4, and check the text, colour and badge visibility of each. The most valuable case reuses one holder: bind rank 1, then sort 0, then rank 1 again. After the second step the holder must show "--" in grey with the badge hidden, and after the third the gold number and the badge must be back. The sort 0 case should also check that the name and amount are still filled in.

@@ -3,7 +3,8 @@
  * other item uses the load-more footer layout. The delegate built in init picks the view type from
  * the item's class, and convert repeats the same class check to pick the binder, so the two checks
  * must stay in step. Ranking rows show name, rank, amount and avatar, and ranks 1 to 3 get their
- * own rank colour and badge image.
+ * own rank colour and badge image. Places start at 1, so a RankingEntity whose sort is below 1 has
+ * no place in the ranking, and its row shows a placeholder instead of a rank number.
  */
 package com.bralatec.module_study.adapter
 
@@ -23,6 +24,15 @@
         const val ITEM_TYPE_LOAD_MORE = 1
 
         const val LOAD_MORE_ITEM = 1
+
+        // The best possible place. A smaller sort value means that the shop is not ranked.
+        private const val FIRST_RANKING = 1
+
+        // Shown in the rank column of a shop that is not ranked.
+        private const val UNRANKED_TEXT = "--"
+
+        // Rank colour of every row outside the top three, ranked or not.
+        private const val PLAIN_RANKING_COLOR = "#8996AF"
     }
 
     /**
@@ -59,21 +69,36 @@
     }
 
     /**
-     * Every branch of the when below sets both the rank colour and the badge, so a recycled holder
-     * that last showed a top-three row is fully reset. For rank 5, the else branch hides ivBadge
-     * and clears its bitmap.
+     * Fills in the name, amount and avatar, which every shop has whether it is ranked or not.
+     * Everything that depends on the place in the ranking is left to bindRanking.
      */
     private fun convertRankingItem(
         holder: BaseViewHolder,
         item: RankingEntity
     ) {
-        val ranking = item.sort
         val amount = "${item.amount}元"
         holder.setText(R.id.tvName, item.name)
-            .setText(R.id.tvRanking, ranking.toString())
             .setText(R.id.tvAmount, SpanUtil.getAbsoluteSizeText(amount, 12, amount.length - 1, 1))
         val ivAvatar = holder.getView<PendantAvatarWrapperLayout>(R.id.ivAvatar)
         ivAvatar.displayAvatar(item.avatar)
+        bindRanking(holder, item.sort)
+    }
+
+    /**
+     * Binds the rank text, its colour and the badge. The unranked case and every branch of the
+     * when below set all of them, so a recycled holder that last showed a top-three row is fully
+     * reset. For rank 5, the else branch hides ivBadge and clears its bitmap.
+     */
+    private fun bindRanking(holder: BaseViewHolder, ranking: Int) {
+        // A value such as 0 is not a place, and printing it would look better than first.
+        if (ranking < FIRST_RANKING) {
+            holder.setText(R.id.tvRanking, UNRANKED_TEXT)
+                .setTextColor(R.id.tvRanking, Color.parseColor(PLAIN_RANKING_COLOR))
+            hideBadge(holder)
+            return
+        }
+
+        holder.setText(R.id.tvRanking, ranking.toString())
         when(ranking){
             1 -> {
                 holder.setTextColor(R.id.tvRanking, Color.parseColor("#FFC30C"))
@@ -89,10 +114,17 @@
                     .setVisible(R.id.ivBadge, true).setImageResource(R.id.ivBadge, R.mipmap.study_icon_ranking_3)
             }
             else -> {
-                holder.setTextColor(R.id.tvRanking, Color.parseColor("#8996AF"))
-                    .setVisible(R.id.ivBadge, false).setImageBitmap(R.id.ivBadge, null)
+                holder.setTextColor(R.id.tvRanking, Color.parseColor(PLAIN_RANKING_COLOR))
+                hideBadge(holder)
             }
         }
+    }
+
+    /**
+     * Hides the badge and clears its bitmap, so that no image of an earlier row stays behind.
+     */
+    private fun hideBadge(holder: BaseViewHolder) {
+        holder.setVisible(R.id.ivBadge, false).setImageBitmap(R.id.ivBadge, null)
     }
 
     private fun convertRankingFooter(holder: BaseViewHolder, item: Any) {
